While a loader button is loading, its label is blanked and only the spinner shows. A button without a content description of its own then gives a screen reader nothing to read, so the user cannot tell which button this is or that work is in progress. Screens should be able to give a text that accessibility services read on the button during loading. The button's own description must come back when loading ends, unless something has replaced it meanwhile. Changing the text mid-load should take effect at once. Screens that give no text must see no difference.

When `showLoader` runs with `shouldShow` true, it remembers the label in `savedText` and then sets the inner button's text to the empty string. That is right for the eye, because the spinner takes the label's place. For accessibility it leaves a hole. A button with no content description is read out from its text, and that text is now empty. Nothing in the loading branch puts anything in its place.

Take a button labelled "Pay" with no content description. Under the present lines, the start of loading leaves its text as "" and its description as null, so a screen reader has neither a name nor a state to read. If the button does carry a description, say "Pay now", that stays in force through the whole load and gives no hint that a tap is currently dropped by `onClick`.

I want this to be a property on the wrapper, not another parameter of `showLoader`. The screens reach the loader through several names, such as `setLoaderState`, `toggleLoader` and `updateLoaderState`, and they pass the two existing arguments positionally. A third parameter would have to be repeated in each forwarding method, and Java callers would have to supply it. The wording also belongs to the button more than to a single toggle: a screen sets `loadingContentDescription` once and every later load uses it.

The simplest alternative would be to fall back on `savedText` and describe the button with its old label while loading. That changes what every existing screen exposes without anyone asking for it, and it still does not say that work is under way. The wrapper has no wording of its own to offer either, and a fixed string here could not be translated. So the text comes from the caller, and null, the default, leaves the description exactly as it is today. I treat a blank text like null, because describing the button with spaces would bring the same silence back.

The description goes on the inner button, since that is the view whose label is blanked and whose taps arrive in `onClick`. I apply it right after the text is emptied, and take it away next to the line that hides the spinner. Both happen inside the same block that changes the label, so if that block runs late, the description runs late with it and the two cannot disagree.

Restoring needs care, because the description is not only ours. Something else may set a new one on the button during the load; binding fresh button data probably can, though I have not confirmed that. So I keep two values: what the button had before, and what this view put there. At the end I put the old value back only if the button still carries ours. If it carries anything else, the newer value wins and I just forget my two.

A repeated show while the spinner is already visible is the same trap that the `savedText` guard deals with: a careless second capture would save the loading text as the original. I avoid it by having the apply step first undo whatever was applied earlier and then capture afresh. That also covers a description replaced in mid-load and followed by another show, where the replacement becomes the value to return to. A hide with no load before it finds nothing applied and returns early.

Setting the property while the spinner is visible should count immediately, for instance when a screen moves from "Sending" to "Confirming". The setter therefore runs the same apply step if the view is loading, and assigning null in that state gives the button its own description back. If the spinner is not yet visible, the value is only stored, and the next run of the loading branch picks it up.

The setter needs to know whether the view is loading, and that question is already asked twice by comparing the spinner's visibility, once before capturing the label and once in `onClick`. I give it a private `isLoading` and use it in all three places. With a null `progressBar` the comparison yields false, so the label is still captured and the tap still goes through to `performClick`, as under the present conditions.

With the new lines, the "Pay" button given "Processing payment" has the text "" and the description "Processing payment" during the load, and its description is null again afterwards. The "Pay now" button gets "Pay now" back. Tests should pin both round trips, two shows followed by one hide, a description replaced in mid-load surviving the hide, a change and a null assignment during loading, and the untouched description when the property is never set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZButton and a ProgressBar, both inflated from one layout, so the button can switch into
  * a loading state. showLoader pins the button's width, blanks its label and shows the spinner.
+ * If loadingContentDescription is set, accessibility services read it on the button meanwhile.
  * When loading ends it restores the label from the button's current data, or from the text
  * remembered in savedText, and hides the spinner. The other loader methods all forward to
  * showLoader, and the companion binders push ButtonData into the inner button. Clicks on the inner
@@ -43,6 +44,26 @@
     private var savedText: String? = null
     // The loader state last asked for; a posted change that another call has overtaken is dropped.
     private var requestedShow: Boolean? = null
+    // The inner button's own content description, kept while loadingContentDescription replaces it.
+    private var savedContentDescription: CharSequence? = null
+    // The description this view has put on the inner button, or null when it has put none there.
+    private var appliedContentDescription: CharSequence? = null
+
+    // The visible spinner is the loading flag; without a spinner the view never counts as loading.
+    private val isLoading: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
+
+    /**
+     * The text accessibility services read on the button while it is loading and its label is blank.
+     * It is kept for later loads too. A null or blank value leaves the button's own content
+     * description in place.
+     */
+    var loadingContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // A change made while the spinner is visible takes effect at once.
+            if (isLoading) applyLoadingDescription()
+        }
 
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls below resolve its
@@ -125,8 +146,9 @@
             if (shouldShow) {
                 // The label is captured only on the first show. A repeated show while the spinner
                 // is visible would otherwise save the already blank text.
-                if (progressBar?.visibility != View.VISIBLE) savedText = button?.text?.toString()
+                if (!isLoading) savedText = button?.text?.toString()
                 button?.text = ""
+                applyLoadingDescription()
 
                 // Icons are cleared only for an explicit true. A null or false argument leaves
                 // them in place.
@@ -158,6 +180,7 @@
                     }
                 }
 
+                restoreContentDescription()
                 progressBar?.setVisibility(View.GONE)
             }
         }
@@ -174,10 +197,34 @@
         }
     }
 
+    /**
+     * Any description applied earlier is undone first, so a repeated show never saves the loading
+     * text as the button's own description.
+     */
+    private fun applyLoadingDescription() {
+        restoreContentDescription()
+        val description = loadingContentDescription?.takeIf { it.isNotBlank() } ?: return
+        button?.let {
+            savedContentDescription = it.contentDescription
+            it.contentDescription = description
+            appliedContentDescription = description
+        }
+    }
+
+    private fun restoreContentDescription() {
+        val applied = appliedContentDescription ?: return
+        button?.let {
+            // A description set by someone else during the load is newer than the saved one and stays.
+            if (it.contentDescription == applied) it.contentDescription = savedContentDescription
+        }
+        appliedContentDescription = null
+        savedContentDescription = null
+    }
+
     override fun onClick(view: View?) {
         // A visible spinner means loading, and the tap is dropped. Otherwise performClick runs the
         // click listener set on this wrapper.
-        if (progressBar == null || progressBar?.visibility != View.VISIBLE)
+        if (!isLoading)
             performClick()
     }
 
